The setExchangeRate tests only ever read back the rate of the currency they just changed. An implementation that also overwrote other currencies' rates, or all of them, would pass every current check. Add a postcondition test that setting one currency's rate leaves every other currency's rate exactly as it was. It should do this for each currency in turn, not just the single dummy one.

Today the setExchangeRate coverage is narrow. preSetExchangeRate1 and preSetExchangeRate2 check the preconditions. errSetExchangeRate1 feeds rates 0.1 to 0.9 into DUMMY_ID. postSetExchangeRate1 sets DUMMY_ID to each of those rates and reads back only DUMMY_ID's rate. invSetExchangeRate1 calls inv after a change, but inv looks only at ISO codes, countries and names, never at rates. So the half of the postcondition that says "and nothing else changes" is never exercised.

Take the input BAM with 3.14. Under the present lines, a store that keyed every entry to the same slot would pass. So would one that wrote the new rate into the wrong neighbour as well as the right one. postSetExchangeRate1 would still see 3.14 come back for BAM. Under the new test, the same call is followed by a check of every other CurrencyId. Each must report the rate it had just before the call. If any had moved, the assertion on that id fails. BAM itself must report 3.14.

I want to run this for every currency as the target, not only DUMMY_ID. Errors of this kind often depend on position, for example an off-by-one index into an internal array, and a single fixed target could miss them. For each target I call createDB again so earlier iterations cannot leak. Then I snapshot all rates into a HashMap, set the target to DUMMY_RATE, and compare. I considered comparing against id.rateForYear2001() directly instead of a snapshot. That would tie this test to the constructor's behaviour, which postStdCurrencyDB1 already covers. The snapshot keeps the question to "did this call change anything else". I also thought of putting rate checks into inv. That would only say something about the rates themselves, not about which ones a call was allowed to touch, so it does not close this gap.

One edge case is a currency whose stored rate already equals DUMMY_RATE. The test still behaves correctly there, because the target is checked against DUMMY_RATE and the others against their snapshots, both of which hold. The comparisons use CoreMatchers.is on boxed doubles, as postStdCurrencyDB1 does. The rates are only copied, never computed, so exact equality is the right demand. Everything the test needs is already imported: Map, HashMap, Assert and CoreMatchers.

The field comment on DUMMY_ID currently says it is the single currency whose rate the setExchangeRate tests change. Once the new test changes every currency in turn, that comment is false. I reword it so it says most of those tests use it, and names the test that goes through all currencies. No existing test or constant changes behaviour. The new method carries the same Describe signature with type POST_CMD, like postSetExchangeRate1.

@@ -34,7 +34,8 @@
     private static final double DUMMY_RATE = 3.14;
     private StdCurrencyDB db;
     /**
-     * The single currency whose rate the setExchangeRate tests change.
+     * The currency whose rate most setExchangeRate tests change; postSetExchangeRate2 changes
+     * every currency in turn instead.
      */
     private static final CurrencyId DUMMY_ID = CurrencyId.BAM;
 
@@ -264,6 +265,29 @@
         }, data);
     }
 
+    @Describe(signature = "setExchangeRate(CurrencyId, double)", type = Type.POST_CMD,
+            value = "Les taux de change des autres devises ne doivent pas être modifiés")
+    @Test
+    public void postSetExchangeRate2()  {
+        for (CurrencyId target : CurrencyId.values()) {
+            // A fresh database per target, so rates changed for one target never reach the next.
+            createDB();
+            Map<CurrencyId, Double> before = new HashMap<>();
+            for (CurrencyId id : CurrencyId.values()) {
+                before.put(id, db.getExchangeRate(id));
+            }
+            db.setExchangeRate(target, DUMMY_RATE);
+            for (CurrencyId id : CurrencyId.values()) {
+                if (id == target) {
+                    Assert.assertThat(db.getExchangeRate(id), CoreMatchers.is(DUMMY_RATE));
+                } else {
+                    // Any other currency must keep exactly the rate it had before the call.
+                    Assert.assertThat(db.getExchangeRate(id), CoreMatchers.is(before.get(id)));
+                }
+            }
+        }
+    }
+
     @Describe(signature = "setExchangeRate(CurrencyId, double)", type = Type.INV_CMD,
             value = "L'invariant doit être vérifié en sortie")
     @Test
